The per-frame part of the recording loop says several things twice. The same root-mean-square calculation is written out for the raw frame and again for the display level, a flag exists only to carry "no wrapper" out of a locked block, and the speech flag is tested twice in a row, so one frame could in principle be treated as both speech and not speech. Please simplify this so each rule is stated once. Levels, error messages and loop exits must stay as they are; only that split treatment of a single frame should go away.

The loop measures loudness twice per frame. The first time, sumSquares is accumulated inside the pass that scales the 16-bit samples by 32768, and rms is taken from it. The second time, postRms is accumulated in its own pass over floatBuffer, and level is taken from that for the display. Both end in the same expression: square root of the sum over read, or 0 when read is not positive. Anyone who touches one has to remember the other, and the different variable names hide that they are the same formula.

The natural fix is one private static helper that takes the samples and a count. The scaling loop then only fills floatBuffer, and both rms and level become calls to it. I keep the guard for a non-positive count inside the helper, so the result matches the present expressions for every value of read and I don't have to argue about what the loop has already filtered out. The count has to be a parameter because the buffer can be longer than the number of valid samples; using the array length would mix stale values into a short read.

Float sums depend on order, so I want the arithmetic to be identical and not just equivalent. The present first pass squares normalized, which is exactly the float stored in floatBuffer, and adds the squares in index order from 0f. The helper reads the same floats back in the same order. Take two samples, 16384 and -16384: today they normalise to 0.5 and -0.5, sumSquares is 0.5, and rms is the root of 0.25, which is 0.5. With the helper, the buffer holds 0.5 and -0.5, the sum is 0.5 and the answer is again 0.5. The price is one more short walk over the frame, which is negligible beside the voice detection call.

The second awkward spot is the locked block. frameProcessed starts false, becomes true whenever the wrapper is non-null, even if processAudio throws, and is then tested right after the block to leave the loop. So it means nothing more than "the wrapper was there". Breaking directly when the wrapper is null says that at the point where it is discovered, and leaving a synchronized block with break releases the monitor like any other exit. The flag and a level of nesting go away.

I do not fold processingError away in the same manner. It looks like a similar carrier, but it keeps the logging and the onError callback outside bufferLock. Reporting from inside the catch would run callback code while holding the lock, and that callback might well lead back into the session. With a wrapper that throws, both versions store the throwable, leave the lock and report "Voice detection failed"; with a null wrapper, both exit without any error callback.

The third spot is the pair of adjacent tests of speechDetected. The comment already describes one rule: while the flag is true, the idle timer is refreshed and samples count toward the segment cap. Since the flag is set outside this loop, possibly from another thread, two reads can disagree. If it is false at the first test and true at the second, a 512-sample frame adds 512 to segmentSamples without refreshing lastSpeechTime; in the opposite case the timer moves but the samples are not counted. With a single test, a frame gets both effects or neither.

That is the only difference in behaviour I expect, and it needs a flip in the tiny gap between the two tests. When the flag is steady, the timer is still set first and the samples added second, so the cap logic that follows sees the same total. VadSession builds this job with itself, the recorder and a null continuation, and that constructor call is unaffected because the helper is private.

A test should pin down the level reported for a known frame, including one shorter than the buffer so that old samples past the count are shown not to matter. It should also check that a null wrapper ends the loop without an error callback, that a throwing processAudio yields exactly one "Voice detection failed", and that a speech frame advances both lastSpeechTime and segmentSamples. The flip between two reads is hard to provoke reliably, so I would leave that to the structure of the code.

@@ -133,14 +133,11 @@
 				}
 			}
 
-			float sumSquares = 0f;
 			for (int sampleIndex = 0; sampleIndex < read; ++sampleIndex) {
 				// Scales into roughly -1..1; e.g. 16384 becomes 0.5.
-				float normalized = chunkBuffer[sampleIndex] / 32768.0f;
-				floatBuffer[sampleIndex] = normalized;
-				sumSquares += normalized * normalized;
-			}
-			float rms = read > 0 ? (float) Math.sqrt(sumSquares / read) : 0f;
+				floatBuffer[sampleIndex] = chunkBuffer[sampleIndex] / 32768.0f;
+			}
+			float rms = rootMeanSquare(floatBuffer, read);
 			// Track the noise floor while silent; boost quiet speech through a tanh limiter.
 			float targetGain;
 			// Below 2.5 times the noise floor counts as quiet: while no speech is detected the
@@ -167,12 +164,7 @@
 				}
 			}
 
-			float postRms = 0f;
-			for (int i = 0; i < read; ++i) {
-				float value = floatBuffer[i];
-				postRms += value * value;
-			}
-			float level = read > 0 ? (float) Math.sqrt(postRms / read) : 0f;
+			float level = rootMeanSquare(floatBuffer, read);
 			// Display level: post-gain RMS times 14, capped at 1, square-rooted, times 0.95, held
 			// in 0.04..1; e.g. 0.02 gives sqrt(0.28) ≈ 0.529, times 0.95 ≈ 0.503.
 			float boosted = Math.min(1f, Math.max(0.04f, (float) Math.sqrt(Math.min(1f, level * 14f)) * 0.95f));
@@ -189,22 +181,18 @@
 			}
 
 			Throwable processingError = null;
-			boolean frameProcessed = false;
 			// The wrapper is read under bufferLock, the lock stop holds while releasing it, so
 			// processAudio does not overlap the release; a null wrapper means the session was
 			// stopped and the loop exits.
 			synchronized (this_.bufferLock) {
 				VADWrapper wrapper = this_.vadWrapper;
-				if (wrapper != null) {
-					try {
-						wrapper.processAudio(frameCopy);
-					} catch (Throwable t) {
-						processingError = t;
-					}
-					frameProcessed = true;
-				}
-			}
-			if (!frameProcessed) break;
+				if (wrapper == null) break;
+				try {
+					wrapper.processAudio(frameCopy);
+				} catch (Throwable t) {
+					processingError = t;
+				}
+			}
 			if (processingError != null) {
 				Log.e("VAD", "processAudio failed", processingError);
 				this_.callback.onError("Voice detection failed");
@@ -215,9 +203,6 @@
 			// refreshed and samples count toward the segment cap.
 			if (this_.speechDetected) {
 				this_.lastSpeechTime = System.currentTimeMillis();
-			}
-
-			if (this_.speechDetected) {
 				this_.segmentSamples += read;
 				// stopReason is recorded once when the segment reaches maxSamples; the loop keeps
 				// running.
@@ -236,4 +221,16 @@
 		audioRecord.release();
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Root mean square of the first [count] samples; 0 when there are none. Samples past the
+	 * count are left over from an earlier read and are ignored.
+	 */
+	private static float rootMeanSquare(float[] samples, int count) {
+		float sumSquares = 0f;
+		for (int i = 0; i < count; ++i) {
+			sumSquares += samples[i] * samples[i];
+		}
+		return count > 0 ? (float) Math.sqrt(sumSquares / count) : 0f;
+	}
 }
